The splash screen moves on when its six-second wait ends, even if the user has switched to another app or something is covering the splash. An ad or a new screen is then launched from the background. Because the move happens only once, a user can come back to a splash that never advances. Hold the move until the splash is in front again, then continue immediately.

Both delayed posts end the same way: after 6000 ms the lambda logs a line and calls `moveToNextActivity()`, without checking whether the activity is still in front. The handler keeps running while the activity is paused or stopped, so pressing Home during the wait does not stop the call. From there the splash probably tries to show an app-open ad or start the next screen. Ads generally refuse to show when the app is not in the foreground, and recent Android versions restrict activity starts from the background. If the launch is blocked, nothing retries it, because `isNextActivityPosted` is already true and allows only one delayed move per instance.

I want the lambdas to ask whether the activity is resumed and, if it is not, to remember that the move is due. `onResume` can then carry it out. Cancelling the post in `onPause` and posting it again in `onResume` would also work, but it would restart the full wait on every interruption unless I tracked the elapsed time. Letting the wait run and holding only its result is simpler, and a returning user loses no extra time. I use the resumed state rather than the started state because another activity on top, such as a consent form, may leave the splash visible but paused, and an ad should not open over that either.

The check belongs in a small private function that both lambdas call, not inside `moveToNextActivity()` itself. That way, anything that calls `moveToNextActivity()` directly still gets the move at once. A boolean set in `onResume` and cleared in `onPause` is enough to track the foreground. All of these callbacks and the posted lambdas should run on the main thread, so plain fields need no synchronization.

Take a user who presses Home two seconds into the six-second wait and returns ten seconds later. Today `moveToNextActivity()` runs four seconds after they leave, while the splash is in the background. With the change, at that moment `isInForeground` is false, so only `isMoveHeld` becomes true, and the move runs from `onResume` when they return. If they return after three seconds instead, `onResume` finds nothing held, and the lambda runs one second later with `isInForeground` true, so it moves on exactly as it does today.

The held flag has to be cleared before the move is made. Otherwise, closing an ad that covered the splash would resume the activity and trigger a second move. If the instance is destroyed while a move is held, the flag goes with it, and a new instance starts its own timer. A test should pause the activity, let the wait run out and check that nothing has started, then resume it and check that the move happens once, with a further pause and resume adding nothing. A second case should keep the activity resumed throughout and confirm that the move still comes when the wait ends.

@@ -4,7 +4,8 @@
  * exists. The consent callback and the timer's onFinish both try to post that delayed step, and
  * the shared isNextActivityPosted flag lets only the first one through. The Mobile Ads SDK starts
  * once consent allows ads, either in onCreate or when consent arrives, and a second flag keeps it
- * from starting twice. onDestroy cancels the timer and any pending post.
+ * from starting twice. onDestroy cancels the timer and any pending post. If the splash is not in
+ * the foreground when the delayed step comes due, the move is held until the next onResume.
  */
 package com.zalrinex.newthaikeyboard.activities
 
@@ -41,6 +42,10 @@
      * is scheduled per instance.
      */
     private val isNextActivityPosted = AtomicBoolean(false)
+    /** True between onResume and onPause. */
+    private var isInForeground = false
+    /** True when the delayed move came due in the background and still has to be made. */
+    private var isMoveHeld = false
     private val handler = Handler()
     private lateinit var countDownTimer: CountDownTimer
 
@@ -81,7 +86,7 @@
 
             handler.postDelayed({
                 Log.e("InterstitialLogger", "onAdLoaded: FirstConcent")
-                moveToNextActivity()
+                moveWhenInForeground()
             }, 6000)
         }
 
@@ -103,13 +108,39 @@
                     handler.postDelayed({
 
                         Log.e("InterstitialLogger", "onAdLoaded: 2ndConcent")
-                        moveToNextActivity()
+                        moveWhenInForeground()
                     }, 6000)
                 }
 
             }
         }
         countDownTimer.start()
+    }
+
+    /**
+     * Moves on at once if the splash is in the foreground; otherwise leaves the move to onResume.
+     */
+    private fun moveWhenInForeground() {
+        if (isInForeground) {
+            moveToNextActivity()
+        } else {
+            isMoveHeld = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        if (isMoveHeld) {
+            // Cleared first, so that resuming again after an ad does not move a second time.
+            isMoveHeld = false
+            moveToNextActivity()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInForeground = false
     }
 
     override fun onDestroy() {
